The grayscale pass can only be placed through a raw 4x4 matrix, and the only caller we have simply passes identity to cover the whole viewport. To show the grayscale result in part of the screen, for example a thumbnail, a side-by-side comparison or a browser-sized region with a top-left origin, every caller has to work out the clip-space matrix by hand, and mirroring the image vertically is just as awkward. The pass should be able to draw straight into a pixel rectangle of the current viewport, optionally flipped vertically. The existing matrix-based draw must keep working unchanged.

Today the class loads the rgb2gray program, stores a quad whose corners sit at -1 and 1 on x and y in a vertex buffer, and in draw it binds the texture to unit 0, uploads `mvp` with `uniformMatrix4fv` as one column-major matrix, sets `uSizeX` and `uSizeY`, and blends a four-vertex triangle strip onto the framebuffer. The comment in draw already states the contract: identity maps the quad onto the full viewport. The only way to put the output anywhere else is to hand draw a different matrix.

The grayscale texture builder calls draw with `GL_Matrix.identity()`, so full-viewport output is the only case anyone uses. That works for a full-screen pass, but the obvious next uses of a grayscale view of a browser frame are partial: a preview in a corner, the original and the gray version side by side, or a region matching a browser rectangle. Browser layouts are given in pixels from the top-left corner, while the quad lives in clip space with y pointing up. Converting between the two by hand in each caller means repeating a scale-and-translate matrix in column-major order, which is easy to get wrong, especially the sign of the y term.

So I want a second entry point that takes a pixel rectangle (left, top, width, height) and the size of the target, builds the matrix itself and passes it to the existing draw. I considered changing the vertex data per rectangle instead, since the corners are sitting right there in `vertices`. But that would mean re-uploading the buffer through `initAt` on every call. It would also make the quad depend on the last rectangle drawn, and it would ignore the matrix slot the shader already has. The matrix is the clean seam: draw stays exactly as it is, and the new method feeds it.

The matrix is simple because the quad spans -1 to 1. The scale on x is width divided by targetWidth, and on y it is height divided by targetHeight. The translation is the rectangle's centre in clip space: on x it is (2·left + width)/targetWidth − 1. On y the pixel axis points down, so it is 1 − (2·top + height)/targetHeight. Column-major means the scales go into indices 0 and 5, the translation into 12 and 13, and index 10 and index 15 stay 1 so z and w pass through. I make this a public static method that fills a caller's array and returns it, since building such a matrix has nothing to do with the shader state. Other single-quad passes in the same folder can then use it without going through this class.

For the vertical flip I negate the y scale. The quad is then mirrored about the rectangle's centre line, so the rectangle itself does not move, only its content flips. I expect this to matter for CEF frames: pixel buffers from a browser usually come top-row-first, and depending on how the texture is uploaded the image can appear upside down. The shader probably derives its texture coordinates from the vertex position, because `aVertex` is the only attribute this class binds. If so, flipping the geometry flips the image, and it does so without a second shader.

To avoid allocating sixteen floats every frame, the instance keeps one scratch array for the rectangle matrix. GL calls for this shape all happen on the rendering thread, so a single reusable array is safe. It is only read by `uniformMatrix4fv` inside draw before draw returns. The array is cleared with `Arrays.fill` before the six meaningful entries are written, so stale values from a previous call can never leak into the off-diagonal slots. That needs a `java.util.Arrays` import.

Edge cases. A rectangle with zero or negative width or height would give a zero or negative scale. Zero collapses the quad to a line and draws nothing useful, and negative silently mirrors. I treat an empty rectangle as "draw nothing" and return before touching GL state. A caller that lays out a region that happens to be empty this frame then gets no side effects: depth test and blending stay as they were. A target width or height of zero or less is a caller error, and it would divide by zero into infinities that go straight into the uniform. The static helper throws IllegalArgumentException with the offending size in that case. Rectangles that reach partly or wholly outside the target are legal. Clipping handles them, as it would for any matrix passed to draw today.

One point that needs care in the documentation: draw does not set the viewport, so the pixel rectangle is relative to whatever viewport is current. targetWidth and targetHeight must therefore be that viewport's size, not necessarily the window's. The method comment says so. Otherwise the rectangle lands scaled by the ratio of the two.

A worked example. For a target of 800x600 and the rectangle left 0, top 0, width 400, height 300, the scales are 0.5 and 0.5. The centre x is 400/800 − 1 = −0.5, and the centre y is 1 − 300/600 = 0.5. The corner (−1, −1) maps to (−1, 0), which is pixel (0, 300), and the corner (1, 1) maps to (0, 1), which is pixel (400, 0). That is exactly the top-left quarter. Under the present code the only call in use, with identity, maps (−1, −1) to (−1, −1) and covers the whole viewport. That call still does, because draw is unchanged.

A second example with the flip. For a target of 400x200 and the rectangle (100, 50, 200, 100), the scales are 0.5 and 0.5 and both centre terms are 0, so the quad covers clip x −0.5 to 0.5 and y −0.5 to 0.5. Without flipY the vertex at y = 1 lands at clip 0.5, pixel row 50. With flipY it lands at −0.5, pixel row 150, while the covered area stays the same.

I also extend the header comment and the matrix comment in draw to mention the rectangle path, so neither implies that a raw matrix is the only option. The blend state, the depth-test disable, the texture unit and the uniform writes are not touched. Both paths share them because the new method ends in the same draw. load and release need nothing new, since no GPU object is added.

A test should pin the static helper without a GL context. The full-target rectangle (0, 0, W, H) should produce identity, and the quarter case above should give 0.5, 0.5, −0.5, 0.5 at indices 0, 5, 12 and 13. flipY should negate only index 5, a zero target size should throw, and every entry outside the six written ones should be 0 even when the array held garbage before the call. A further check should confirm that drawInRect with a zero width makes no GL calls.

@@ -3,7 +3,8 @@
  * input texture. load must run before draw: it compiles the program, stores the four corners in a
  * GPU buffer and looks up the locations draw writes to. draw sets the texture on unit 0, the
  * matrix and two integer sizes, then blends the quad onto the framebuffer. release unbinds and
- * frees the GPU objects built by load.
+ * frees the GPU objects built by load. drawInRect places the same pass into a pixel rectangle of
+ * the current viewport, with a top-left origin, instead of taking a matrix from the caller.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.ArrayBuffer;
 import net.zalvevex.specificProgram.GL_Wrapper;
@@ -38,6 +40,9 @@
     float colour[] = {1.0f, 1.0f, 1.0f, 1.0f};
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer spareBuffer = new ArrayBuffer();
+
+    // Scratch matrix filled by drawInRect, so placing the pass needs no allocation per frame.
+    private final float[] rectMatrix = new float[16];
 
 
     public void load(GL_Wrapper gl_wrapper) throws IOException
@@ -92,7 +97,7 @@
 
 
         // mvp[0..15] is read as one column-major matrix; identity maps the quad onto the full
-        // viewport.
+        // viewport. drawInRect passes a scale-and-translate matrix built by rectToClip instead.
         gl_wrapper.uniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         gl_wrapper.uniform1i(sizeXLocation, sizeX);
         gl_wrapper.uniform1i(sizeYLocation, sizeY);
@@ -111,6 +116,54 @@
         gl_wrapper.checkGlError("glDisableVertexAttribArray");
     }
 
+    /**
+     * Draws the pass into the rectangle (left, top, width, height) of the current viewport, in
+     * pixels with the origin at the top-left corner. targetWidth and targetHeight must be the
+     * size of the current viewport. With flipY the image is mirrored vertically inside the
+     * rectangle. An empty rectangle draws nothing and leaves the GL state untouched.
+     */
+    public void drawInRect(GL_Wrapper gl_wrapper, int texture, int sizeX, int sizeY,
+                           int left, int top, int width, int height,
+                           int targetWidth, int targetHeight, boolean flipY)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        rectToClip(rectMatrix, left, top, width, height, targetWidth, targetHeight, flipY);
+        draw(gl_wrapper, rectMatrix, texture, sizeX, sizeY);
+    }
+
+    /**
+     * Fills out[0..15] with a column-major matrix that maps the quad's -1..1 square onto the pixel
+     * rectangle (left, top, width, height) of a targetWidth x targetHeight target with a top-left
+     * origin. With flipY the y axis is mirrored about the rectangle's centre. Returns out.
+     */
+    public static float[] rectToClip(float[] out, int left, int top, int width, int height,
+                                     int targetWidth, int targetHeight, boolean flipY)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+
+        float scaleX = (float) width / targetWidth;
+        float scaleY = (float) height / targetHeight;
+        // Centre of the rectangle in clip space; pixel rows grow downwards, clip y grows upwards.
+        float centreX = (2.0f * left + width) / targetWidth - 1.0f;
+        float centreY = 1.0f - (2.0f * top + height) / targetHeight;
+
+        Arrays.fill(out, 0, 16, 0.0f);
+        out[0] = scaleX;
+        out[5] = flipY ? -scaleY : scaleY;
+        out[10] = 1.0f;
+        out[12] = centreX;
+        out[13] = centreY;
+        out[15] = 1.0f;
+        return out;
+    }
+
     public void release(GL_Wrapper gl_wrapper)
     {
         // Clears the bound program before the shader releases it.
